The feedback screen doubles as a switch for debug logging, and the handling of that switch is written out several times inside onCreate. The preference key and its default appear at every read, the upload label is typed twice, and the on and off cases of the long press repeat the same four steps with other values. A later change to one copy can easily miss another. Please have each of these facts stated once, and keep the log handling apart from the view wiring in onCreate. Labels, log levels, stored preference and uploads must behave exactly as now.

The screen carries a hidden debug logging switch, and its state shows up in three forms: the DEBUG_LOG preference, the two Logger levels, and the text on the right of the title bar. Today onCreate handles all three directly. It reads the preference and picks the label at start, and the long-press listener reads the preference again and then sets levels, preference and label for whichever direction applies.

The awkward part is how much of that is said more than once. The read with key "DEBUG_LOG" and default false occurs twice, and the key occurs twice more in the writes. The choice between the upload label and the empty text is made once at start and again inside the listener. The two branches of the listener are the same four statements, differing only in 2 against 4, true against false, and label against empty string. Nothing ties the copies together, so a changed label or key could go into one and not the other without the compiler noticing.

Two different operations are hidden in there, and I want to keep them distinct. One shows a state: given on or off, set the right text. The other switches the state: set both levels, store the preference, then show the result. Start-up needs only the first, and the long press needs the second, which ends by doing the first. So I plan showDebugLogState and switchDebugLog, each taking a boolean, plus isDebugLogOn for the read.

It would be tempting to use a single method that applies a state everywhere, including at start. That would be wrong here. The comment above the start-up code says that only the label is set from the preference and that the Logger levels change only through the long press. Calling the switching method from onCreate would overwrite the levels each time the screen opens and write the preference back for no reason. I keep that comment as it stands, because it remains true, and I state the same restriction on showDebugLogState so nobody merges the two later.

Two inputs show that the outcome holds. Take a stored preference of false and one long press. The present code enters the first branch, sets logLevel and fileLevel to 2, stores true and shows 上传日志(全部). In the new code isDebugLogOn gives false, switchDebugLog receives true, the level becomes 2 for both fields, true is stored, and the same label is shown. A second press reads true in both versions, so both levels become 4, false is stored and the right text becomes empty.

The other input is a screen opened with the preference already true. At present the label appears and neither Logger field is touched. Afterwards showDebugLogState(true) does precisely that and no more. If the user then long presses, the value read is true, so the first press switches logging off, with levels at 4 and an empty label, just as it does now. A preference that has never been stored still falls back to false and opens with an empty right text.

Within a switch I keep the order of effects: logLevel, then fileLevel, then the stored preference, then the label. It probably makes no difference which comes first, but keeping the order costs nothing and means I need not find out whether anything reacts to one of these writes. The listener still returns true, so the long press stays consumed.

The fresh read on every press matters and has to survive. If the listener captured the value read at start, every press would go in the same direction and the switch could not be turned back until the screen was opened again. Passing !isDebugLogOn() from inside the listener keeps the alternation. The comment there mentions openLog, a local variable that will no longer exist, and repeats the level numbers, so I shorten it to the reason for reading again. The comment on the titleBar field blames the long-click listener for changing the text; it should now name showDebugLogState, which is where the change happens.

The numbers 2 and 4 get names that describe when they apply, LEVEL_DEBUG_ON and LEVEL_DEBUG_OFF. I avoid names such as verbose or warning, since the present lines only show the values and not what Logger calls them. Both Logger fields are assigned plain integer literals today, so they are probably ints, and a single int local for the two assignments should compile; that is worth confirming against Logger when building.

The tap on the right text fetches the user id and hands it to Logger.uploadLog. It is not duplicated, but it belongs to the same hidden feature, and moving it to uploadDebugLogs puts all of the log handling together while onCreate only wires the views and calls these methods. The id must still be fetched at the moment of the tap, not when the screen is built, because the account could change in between. I leave the listener registered regardless of the switch and add no check on the preference, since that would alter what a tap does.

Nothing that other code relies on moves. FeedbackCallback clears the text through the public inputView field, SettingActivity opens the screen through start, and a Robolectric test builds the activity directly. The two fields keep their names and visibility, start is untouched, and all the new members are private. The literal "DEBUG_LOG" must stay as the stored key, because an installed app holds a value under it once the title has been long pressed, and other code may well read it at launch.

A test should pin down the alternation. With the preference false, one long press on the title should leave both levels at 2, the preference true and the upload label on the right; a second press should give 4, false and an empty text. A separate case should set both levels to some other number, such as 3, store true, open the screen and check that the label is shown while the levels are still 3. That last case guards the boundary between showing and switching, the easiest thing to break when this logic is shared.

@@ -37,15 +37,28 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+  private static final String DEBUG_LOG_KEY = "DEBUG_LOG";
+  private static final String UPLOAD_LOG_TEXT = "上传日志(全部)";
+
+  /** Value of both Logger levels after the long press has switched debug logging on. */
+  private static final int LEVEL_DEBUG_ON = 2;
+  /** Value of both Logger levels after the long press has switched debug logging off. */
+  private static final int LEVEL_DEBUG_OFF = 4;
+
   public CompatEditView inputView;
   /**
-   * Kept as a field because the long-click listener changes its right text after onCreate has
-   * returned.
+   * Kept as a field because showDebugLogState changes its right text again when the title is long
+   * pressed, after onCreate has returned.
    */
   public TitleBar titleBar;
 
   public static void start(Context context) {
     AppUtils.startActivity(context, FeedbackActivity.class);
+  }
+
+  /** Debug logging counts as off as long as the preference has never been stored. */
+  private static boolean isDebugLogOn() {
+    return PrefsRegistry.getPreferences().getBoolean(DEBUG_LOG_KEY, false);
   }
 
   @Override
@@ -62,31 +75,15 @@
 
     // At start only the label is set from the preference; the Logger levels are changed only by
     // the long press below.
-    boolean openLog = PrefsRegistry.getPreferences().getBoolean("DEBUG_LOG", false);
-    if (openLog) {
-      titleBar.setRightText("上传日志(全部)");
-    } else {
-      titleBar.setRightText("");
-    }
+    showDebugLogState(isDebugLogOn());
 
     // 长按标题切换调试日志
     titleBar.getTitleTextView().setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        // Reads the preference again on each press instead of using openLog, so repeated presses
-        // alternate: off to on with levels 2, then back to off with levels 4.
-        boolean openLogNow = PrefsRegistry.getPreferences().getBoolean("DEBUG_LOG", false);
-        if (!openLogNow) {
-          Logger.logLevel = 2;
-          Logger.fileLevel = 2;
-          PrefsRegistry.getPreferences().putBoolean("DEBUG_LOG", true);
-          titleBar.setRightText("上传日志(全部)");
-        } else {
-          Logger.logLevel = 4;
-          Logger.fileLevel = 4;
-          PrefsRegistry.getPreferences().putBoolean("DEBUG_LOG", false);
-          titleBar.setRightText("");
-        }
+        // Reads the preference again on each press, so repeated presses alternate between on and
+        // off.
+        switchDebugLog(!isDebugLogOn());
         return true;
       }
     });
@@ -95,8 +92,7 @@
     titleBar.setOnRightTextViewClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String userId = AccountManager.instance.getUserId();
-        Logger.uploadLog(getContext(), userId);
+        uploadDebugLogs();
       }
     });
 
@@ -120,4 +116,30 @@
       }
     });
   }
+
+  /**
+   * Switches debug logging on or off: both Logger levels, the stored preference and the label in
+   * the title bar change together.
+   */
+  private void switchDebugLog(boolean on) {
+    int level = on ? LEVEL_DEBUG_ON : LEVEL_DEBUG_OFF;
+    Logger.logLevel = level;
+    Logger.fileLevel = level;
+    PrefsRegistry.getPreferences().putBoolean(DEBUG_LOG_KEY, on);
+    showDebugLogState(on);
+  }
+
+  /**
+   * Shows the upload label on the right of the title bar when debug logging is on and empties it
+   * when it is off. Changes neither the Logger levels nor the preference, so onCreate can call it.
+   */
+  private void showDebugLogState(boolean on) {
+    titleBar.setRightText(on ? UPLOAD_LOG_TEXT : "");
+  }
+
+  /** Uploads the logs tagged with the user id that is current at the moment of the call. */
+  private void uploadDebugLogs() {
+    String userId = AccountManager.instance.getUserId();
+    Logger.uploadLog(getContext(), userId);
+  }
 }
